Failure handling in the telnet client is written out twice in two spots. `connect()` logs and returns an error result separately for missing options and for socket failures. The reader thread calls `disconnect()` both after the read loop and in its catch block. Each spot should have one exit path so the two copies cannot drift apart, with no change in behaviour.

Today `connect()` has two separate failure exits. When `connectionOptions` is null it builds an `IllegalArgumentException`, passes it to `logError("connect()", ...)` and returns `ConnectResult.ERROR`. A few lines later the catch block around the socket work does exactly the same with whatever exception the socket throws. The reader thread has the same shape. Its do/while loop ends on end of stream and calls `disconnect()`, and the catch block logs "read" and calls `disconnect()` again. In both cases the cleanup is written twice. A later change to one copy, such as a different log tag or an extra notification, could easily miss the other.

In `connect()` I move the null check inside the try and let it throw the same `IllegalArgumentException` with the same message. The existing catch then logs it under "connect()" and returns `ConnectResult.ERROR`. The check stays first, so with null options nothing is logged as "connecting..." and no new `Socket` replaces the current field, as today. In the reader, `disconnect()` moves into a `finally`, and the do/while with its pre-initialised `bytes=0` becomes a plain `while ((bytes = inputStream.read(buffer)) >= 0)`. That still skips zero-byte reads and stops on -1. I considered routing everything through a helper method, but for two spots a helper adds indirection without saving anything. Try/catch/finally already expresses "one exit".

Example one is null options. Today and afterwards, `logError` receives "connect()" with "TelnetOptions is null!", and the result is `ERROR`. Example two is the peer closing the stream. `read` returns -1, the loop ends, and `disconnect()` runs once from the `finally`. Example three is a read throwing `SocketException`. It is logged as "read", and then `disconnect()` runs once, as before. An exception thrown by `listener.onData` was caught and led to a disconnect before, and it still does.

One edge case is `disconnect()` itself throwing on the normal path. Before, the catch logged it and called `disconnect()` a second time. Now it propagates out of the thread. `disconnect()` swallows close errors and nulls the socket, so this is probably unreachable. The comment above `initReader` still describes the behaviour correctly. Tests should pin that null options yield `ERROR` with the same message, and that `onDisconnected` fires exactly once on end of stream and on a read error.

@@ -41,15 +41,12 @@
 
     @Override
     protected ConnectResult connect() {
-        if (connectionOptions == null) {
-            logError("connect()", new IllegalArgumentException("TelnetOptions is null!"));
-            return ConnectResult.ERROR;
-        }
-        log("connecting to %s:%d...", connectionOptions.getHost(), connectionOptions.getPort());
-        // A new socket is made on each connect; if connect fails it stays unconnected, so
-        // isConnected reports false.
-        socket = new Socket();
         try {
+            if (connectionOptions == null) throw new IllegalArgumentException("TelnetOptions is null!");
+            log("connecting to %s:%d...", connectionOptions.getHost(), connectionOptions.getPort());
+            // A new socket is made on each connect; if connect fails it stays unconnected, so
+            // isConnected reports false.
+            socket = new Socket();
             socket.connect(new InetSocketAddress(connectionOptions.getHost(), connectionOptions.getPort()), connectionOptions.getConnectTimeout());
             socket.setTcpNoDelay(true);
             // A keep-alive failure is logged but does not fail the connection.
@@ -109,14 +106,13 @@
             try {
                 InputStream inputStream = socket.getInputStream();
                 byte[] buffer = new byte[1024];
-                int bytes=0;
-                do {
-                    bytes = inputStream.read(buffer);
+                int bytes;
+                while ((bytes = inputStream.read(buffer)) >= 0) {
                     if(bytes > 0) listener.onData(buffer,bytes);
-                } while (bytes >= 0);
-                disconnect();
+                }
             } catch (Exception e) {
                 logError("read", e);
+            } finally {
                 disconnect();
             }
         });
